The receiver tests only ever send a ringing broadcast, during a ride with calls switched off. Two cases a rider meets every day go unchecked. When a call is answered or hung up, the phone sends further phone-state broadcasts, and these must not end the call, send the SMS reply or add to the call log. When the rider has calls switched on, even an unknown caller must ring through with no reply. Either could break without any test failing. Cover both, with the ride setup shared instead of copied into each test.

Today the suite has two tests. The first sets the preferences for a ride with calls off and the SMS alert on, opens the dashboard and feeds fixes. It then checks that the receiver component is enabled and the ringer is on vibrate. It rings an unknown number, then an important one, and checks ended calls, the SMS reply, the toast and the call log. The second enables the receiver by hand without a ride and rings an important number. Both reach the receiver only through `ring`, which always puts `EXTRA_STATE_RINGING` into the phone-state intent. No test ever sends any other state.

That is a real gap. On the device, `ACTION_PHONE_STATE_CHANGED` also fires with `EXTRA_STATE_OFFHOOK` when a call is picked up and with `EXTRA_STATE_IDLE` when it ends. If the receiver acted on those, it would end a call the rider chose to take. It would also send the "will call back" text a second time and log one call as several. Nothing in the suite would catch that, so I want a case that sends the non-ringing states for an unknown caller during a ride and expects no reaction at all.

The second gap is the setting itself. `INCOMING_CALL_CLICK_STATE` is always written as false, so the suite only ever tests "calls off". The opposite setting is what a rider turns on when they want calls to come through, and nothing checks that the receiver leaves an unknown caller alone then, even with `SMS_ALERT` on. I want a case for that too.

Adding these tests means copying the ride setup twice more. That setup is the two preference writes, the reply text, `RideFixtures.openDashboard()` and `fixes(3, 5)`. I'd rather pull it into a small helper, `startRide(callsAllowed, smsAlert)`, that writes `INCOMING_CALL_CLICK_STATE` and `SMS_ALERT` from its arguments. It also stores the same "Riding now, will call back" text and starts the ride the same way. The first test then calls `startRide(false, true)` and keeps its comment about calls being off and the alert being on, so it sets up exactly what it sets up now. Its asserts stay the same. The helper declares `throws Exception` because the test methods that call it already do, and `fixes` is probably the reason they do.

For the broadcasts, I could add a second hand-written intent in each new test. But `ring` already holds the pattern: build the intent, put the state and `incoming_number`, send, idle the main looper. So I generalise it into `phoneState(state, number)` and let `ring(number)` pass `EXTRA_STATE_RINGING`. Existing callers of `ring` send exactly the same intent as before and idle the looper the same way, so the two current tests see no difference. The javadoc moves with the code. `ring` keeps a short note that it sends the ringing state, and `phoneState` describes the general send-and-idle behaviour, so neither comment says something untrue.

The first new test, `duringARideOnlyARingingCallIsEnded`, starts a ride with calls off and SMS on. It sends OFFHOOK and then IDLE for "9800000003". After both it expects `EndedCalls.count` to be 0, `getLastSentTextMessageParams()` to be null and the call log to be empty. `setUp` already clears the last SMS params and zeroes the counter, so a null and a zero here really mean this test caused nothing. The test then rings the same number and expects the count to reach 1 and the log to hold 1 entry. That proves the ride was really blocking calls, so the quiet result before it was not just a receiver that never got enabled. Without that last ring, a broken setup would pass the test silently.

I'm fairly confident but not certain that the receiver only logs on ringing. The first test's comment says both calls are logged, "whether ended or not", and two rings give exactly 2 entries. That suggests the log entry is written when the receiver sees a ringing call. Logging on IDLE as well would be the double-count this test is meant to prevent. So asserting 0 entries after OFFHOOK and IDLE is the behaviour I want to pin down, not an accident of the current code.

The second new test, `duringARideWithCallsAllowedNoCallerIsEndedOrAnswered`, calls `startRide(true, true)` and rings the unknown "9800000003". It expects no ended call and no SMS. I don't assert whether the receiver component is enabled in this mode. Engaging with calls on probably leaves it disabled, but the receiver might instead stay enabled and read the flag. The two asserts hold either way, and they are what the rider cares about. I also leave the ringer mode and the call log out of this test, because they depend on which of those two designs is in place, and this test is about the calls setting, not the plumbing.

Here are concrete values. Under the current lines, `ring("9800000003")` during a calls-off ride gives `EndedCalls.count` of 1 and an SMS to "9800000003" with the text "Riding now, will call back". Sending OFFHOOK is not possible through the helper at all. Under the new lines, `phoneState(EXTRA_STATE_OFFHOOK, "9800000003")` followed by IDLE should leave the count at 0, the SMS params null and the log size 0. A following `ring` gives count 1 and log size 1. With `startRide(true, true)`, the same `ring("9800000003")` should leave the count at 0 and the SMS params null, even though `SMS_ALERT` is true.

Edge cases. The non-ringing test uses an unknown number, not the important contact stored in `setUp`. An important caller would not be ended anyway, so using it could hide a receiver that ends calls on OFFHOOK. The calls-allowed test also uses an unknown caller for the same reason: only an unknown caller shows whether the setting is respected. Both new tests run after `RideFixtures.reset()` and the zeroing of `EndedCalls.count` in `setUp`, and are torn down by `RideFixtures.stopService()`, like the first test, so no state leaks between them through the service or the static counter.

The placement keeps the file readable. `startRide` sits after `tearDown`. `phoneState` sits next to `ring`. The non-ringing test comes right after the first ride test it builds on, and the calls-allowed test goes last, after the restart test. No import is needed: `TelephonyManager`, `SmsManager`, `CallLogsDAL` and the assert methods are all already imported. The `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` constants come from the same `TelephonyManager` class that `ring` already uses.

No existing check is loosened. The first test keeps every assert it has, including the enabled-component and vibrate checks, the SMS destination and text, the toast text and the two log entries. The restart test is untouched. The helpers change only how the setup and the broadcast are written, not what they do.

@@ -74,14 +74,31 @@
     }
 
     /**
-     * Sends the phone-state broadcast for a ringing call, with the caller under incoming_number.
+     * Starts a ride with calls and the SMS alert set as given, and the reply text the receiver
+     * sends to ended callers.
+     */
+    private static void startRide(boolean callsAllowed, boolean smsAlert) throws Exception {
+        prefs("flagFile").edit().putBoolean("INCOMING_CALL_CLICK_STATE", callsAllowed)
+                .putBoolean("SMS_ALERT", smsAlert).commit();
+        prefs("smsfile").edit().putString("SMSTEXT", "Riding now, will call back").commit();
+        RideFixtures.openDashboard();
+        fixes(3, 5);
+    }
+
+    /** Sends the phone-state broadcast for a ringing call from the given number. */
+    private static void ring(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /**
+     * Sends a phone-state broadcast with the given state, with the caller under incoming_number.
      * It then idles the main looper so the receiver has run before the asserts.
      */
-    private static void ring(String number) {
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        ringing.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-        ringing.putExtra("incoming_number", number);
-        app().sendBroadcast(ringing);
+    private static void phoneState(String state, String number) {
+        Intent change = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        change.putExtra(TelephonyManager.EXTRA_STATE, state);
+        change.putExtra("incoming_number", number);
+        app().sendBroadcast(change);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,10 +106,7 @@
     public void duringARideOtherCallersAreEndedAndAnsweredWhileImportantOnesRing() throws Exception {
         // Calls are off and the SMS alert is on, with the reply text the receiver sends to ended
         // callers.
-        prefs("flagFile").edit().putBoolean("INCOMING_CALL_CLICK_STATE", false).putBoolean("SMS_ALERT", true).commit();
-        prefs("smsfile").edit().putString("SMSTEXT", "Riding now, will call back").commit();
-        RideFixtures.openDashboard();
-        fixes(3, 5);
+        startRide(false, true);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app().getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app(), CallBroadcastReceiver.class)));
         // Engaging also switches the ringer to vibrate.
@@ -116,6 +130,23 @@
     }
 
     @Test
+    public void duringARideOnlyARingingCallIsEnded() throws Exception {
+        // Answering and hanging up send phone-state broadcasts too. They must not end a call,
+        // send the reply or add to the call log; only the ringing state does.
+        startRide(false, true);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "9800000003");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "9800000003");
+        assertEquals(0, EndedCalls.count);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(0, CallLogsDAL.getCallLog(app()).size());
+
+        // The same caller ringing is still ended, so the ride really is blocking calls.
+        ring("9800000003");
+        assertEquals(1, EndedCalls.count);
+        assertEquals(1, CallLogsDAL.getCallLog(app()).size());
+    }
+
+    @Test
     public void afterARestartImportantContactsAreReadAgainAndNoSmsGoesOutWhenItIsOff() {
         // The receiver is enabled by hand with no ride running. It must read the important
         // contacts itself, and since SMS_ALERT is not set it sends nothing.
@@ -126,4 +157,14 @@
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         assertEquals(1, CallLogsDAL.getCallLog(app()).size());
     }
+
+    @Test
+    public void duringARideWithCallsAllowedNoCallerIsEndedOrAnswered() throws Exception {
+        // Calls are on, so even a caller outside the important contacts rings through and gets
+        // no reply, although the SMS alert is on.
+        startRide(true, true);
+        ring("9800000003");
+        assertEquals(0, EndedCalls.count);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
 }
